The IR-101 tests only half cover the temperature alarm. One test has a Celsius reading under its limit, and one has a Fahrenheit reading that is over both limits. Nothing shows that a Celsius reading over 30 °C starts the alarm. Nothing proves the claim that the reading's unit decides which limit applies, because the Fahrenheit case would trip either limit. Only the first saved row is checked, even though every sample should hold the reading. I want cases that pin each limit to its own unit, and checks on every recorded row.

The screen under test is opened in setUp with a 100 ms sampling rate, a 300 ms duration, and the alarm switched on with a 30 °C high and a 90 °F high. Each test sends one frame through link.send, reads the value and unit views, calls record(), and then inspects the private player field; only the first test also inspects the database. record() clicks the record button, confirms the name dialog with its negative button, idles, and waits until recFalg clears.

The first test sends 25 with unit code 34, which is shown as °C. It asserts three rows, checks the first row's value and unit, and asserts that player is still null. The second test sends 35 with unit code 35, which the screen converts to 95.0 °F, and asserts that player is no longer null after recording.

The setUp comment says the second test shows that the unit of the incoming reading decides which limit is checked. It does not. 95 °F is over the 90 °F high, but the raw 35 is also over the 30 °C high. The test would pass equally if the screen compared the raw record with the Celsius limit, compared the converted value with the Fahrenheit limit, or checked both. The comment "(the 30 °C limit is not used)" states the intent, but no input in the file tells those behaviours apart.

The other gap runs the other way. No test shows that the Celsius limit works at all. The only Celsius reading, 25, stays under 30. A screen that never sounds the alarm for °C readings would pass today.

Row coverage is also thin. The first test asserts three rows but inspects only rows.get(0), while the list viewer comment says all three rows hold 25. The Fahrenheit test checks no rows, so nothing pins whether the converted 95 or the raw 35 is what gets stored.

I want two new cases and sharper row checks. The first new case sends 35 with unit code 34. It expects "35.0" and "°C" on screen, three rows of 35 °C, and a non-null player after recording, since 35 is over the 30 °C high. That pins the Celsius limit on its own.

The second new case needs a reading that separates the two limits. It must be over 30 when read as Celsius and under 90 once converted to Fahrenheit. Using the file's own formula, 31 gives 31 × 9 / 5 + 32 = 87.8. That is under 90 °F, while the raw 31 is over 30. So with unit code 35 and a record of 31, I expect "87.8" and "°F" on screen, three rows of 87.8 °F, and player still null. If the screen wrongly checked the raw value against the Celsius high, player would be non-null and the test would fail. The claim in the comments becomes something the tests actually enforce.

For the row checks I am adding two small private helpers. savedRows() asserts there is exactly one IR_101 file and returns its rows. assertRows() asserts three rows and that every one carries the given value and unit. The tolerance is 0.01 rather than the first test's 0.001, because 87.8 is not exact as a float and the conversion is probably done in float arithmetic. For 25, 35 and 95 the wider tolerance changes nothing. Both helpers are static and use only the DataBaseManger calls and getters the file already uses, so no new imports are needed.

I am leaving the first test's existing assertions exactly as they are, including the explicit files.size() check and the rows.get(0) checks. Its files list is also needed for the curve viewer intent. I only append assertRows(rows, 25f, "°C") to extend the check from the first row to all of them. In the Fahrenheit test I add assertRows(savedRows(), 95f, "°F") right after record(). This assumes the stored row takes the converted value, just as the first test's stored unit matches the displayed unit. That is probably how the screen samples, because it records what it shows.

I considered a case with the alarm switched off. That would need the config written before MainRoute.open. setUp has already opened the screen by the time a test body runs, and opening a second route inside one test may not behave cleanly with the simulated link. I am keeping the new cases within the existing setup. I also avoid asserting that player is null before recording, because the file only ever checks it after record() and I do not want to assume when the alarm check runs. The boundary value exactly at 30 °C is also left alone, since nothing here says whether the comparison is strict.

The comments need mending. The header says record() is shared by both tests, and that becomes false with four, so it now says all tests. The header also gains a sentence about the per-unit cases. The setUp comment moves its claim from "the second test" to "the last test", which is the one that actually shows it.

Both new tests use the same three-row count as the old ones. Rate and duration are unchanged, so 300 ms at 100 ms per sample still gives three rows. Each test records into a fresh database, as the first test already assumes by asserting a single file. I am not touching anything the production code or other files depend on, because this class only consumes the screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the IR-101 screen with the sampling rate, duration and both temperature alarms configured.
  * It checks the live reading and unit, the rows of a recording, whether the alarm's MediaPlayer is
- * created, and the saved file in the curve viewer and the list viewer. record() is shared by both
- * tests: it clicks record, confirms the name dialog, and waits in real time for the private
+ * created, and the saved file in the curve viewer and the list viewer. A reading in each unit is
+ * taken over its own limit, and a Fahrenheit reading that is over the Celsius limit but under the
+ * Fahrenheit one shows that only the limit of the reading's unit is checked. record() is shared by
+ * all tests: it clicks record, confirms the name dialog, and waits in real time for the private
  * recFalg to clear.
  */
 package com.norribex.meter.activity;
@@ -54,7 +56,7 @@
     public void setUp() {
         config.setMultimeterSamplingRate(100);
         config.setMultimeterDurationTime(300);
-        // The alarm is on, with a 30 °C high and a 90 °F high. The second test shows that the unit
+        // The alarm is on, with a 30 °C high and a 90 °F high. The last test shows that the unit
         // of the incoming reading decides which limit is checked.
         config.setIR100_Alarm_ON(true);
         config.setIR100_Temperature_C_ON(true);
@@ -79,6 +81,25 @@
         MainRoute.runUntil(() -> !(Boolean) ReflectionHelpers.getField(screen, "recFalg"));
     }
 
+    /** The rows of the single IR-101 file that record() saved. */
+    private static List<IR_101DataBean> savedRows() {
+        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.IR_101);
+        assertEquals(1, files.size());
+        return DataBaseManger.getInstance().getIR_101DataBean(files.get(0).getId() + "");
+    }
+
+    /**
+     * 300 ms at 100 ms per sample gives 3 rows, and every one of them holds the shown reading and
+     * unit.
+     */
+    private static void assertRows(List<IR_101DataBean> rows, float value, String unit) {
+        assertEquals(3, rows.size());
+        for (IR_101DataBean row : rows) {
+            assertEquals(value, row.getDataValue1(), 0.01f);
+            assertEquals(unit, row.getDataUnit1());
+        }
+    }
+
     @Test
     public void recordingSamplesAtTheSetRateAndTheListShowsTheFile() throws Exception {
         // Unit code 34 is shown as °C. Only the first record, 25, reaches the main value view.
@@ -95,6 +116,7 @@
         assertEquals(3, rows.size());
         assertEquals(25f, rows.get(0).getDataValue1(), 0.001f);
         assertEquals("\u00b0C", rows.get(0).getDataUnit1());
+        assertRows(rows, 25f, "\u00b0C");
         // 25 °C is under the 30 °C limit
         assertNull(ReflectionHelpers.getField(screen, "player"));
 
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void celsiusReadingOverTheCelsiusLimitStartsTheAlarm() throws Exception {
+        // 35 sent as °C is shown unconverted and is over the 30 °C high.
+        link.send(frame(1, 2, rec(35, 1, 0, 34), rec(35, 1, 0, 34)));
+        assertEquals("35.0", text(screen, R.id.ir_101_value_textview));
+        assertEquals("\u00b0C", text(screen, R.id.ir_101_unit_textview));
+        record();
+        assertRows(savedRows(), 35f, "\u00b0C");
+        // 35 °C is over the 30 °C high, so after recording the alarm player field is set.
+        assertNotNull(ReflectionHelpers.getField(screen, "player"));
+    }
+
+    @Test
     public void fahrenheitReadingIsConvertedAndChecksTheFahrenheitLimit() throws Exception {
         // 35 °C sent as °F: 95 °F, over the 90 °F limit (the 30 °C limit is not used)
         link.send(frame(1, 2, rec(35, 1, 0, 35), rec(35, 1, 0, 35)));
@@ -123,8 +157,23 @@
         assertEquals("95.0", text(screen, R.id.ir_101_value_textview));
         assertEquals("\u00b0F", text(screen, R.id.ir_101_unit_textview));
         record();
+        // The rows hold the converted reading, not the record that was sent.
+        assertRows(savedRows(), 95f, "\u00b0F");
         // 95 °F is over the 90 °F high, so after recording the alarm player field is no longer
         // null.
         assertNotNull(ReflectionHelpers.getField(screen, "player"));
     }
+
+    @Test
+    public void fahrenheitReadingUnderTheFahrenheitLimitIgnoresTheCelsiusLimit() throws Exception {
+        // 31 sent as °F: 31 × 9 / 5 + 32 = 87.8 °F. That is under the 90 °F high, although 31 is
+        // over the 30 °C high, so the alarm must stay silent.
+        link.send(frame(1, 2, rec(31, 1, 0, 35), rec(31, 1, 0, 35)));
+        assertEquals("87.8", text(screen, R.id.ir_101_value_textview));
+        assertEquals("\u00b0F", text(screen, R.id.ir_101_unit_textview));
+        record();
+        assertRows(savedRows(), 87.8f, "\u00b0F");
+        // Only the Fahrenheit limit is checked for a Fahrenheit reading, so no player is created.
+        assertNull(ReflectionHelpers.getField(screen, "player"));
+    }
 }
